The order customer screen forgets the sort choice. Each time it opens, the list starts again in the default "recent follow-up" order (or "recent installation" for customers awaiting installation). A user who prefers "last added or updated" has to open the sort panel and pick it again on every visit. The screen should remember the last sort chosen for each stage. It should open with that sort already applied to the list, with the filter label and the panel's radio selection matching it. The stages must not share one choice.

Right now the sort choice lives only in the `orderMode` field, which starts at 0. `initView` never touches it. The header label is set from the stage alone: "近期跟进", or "近期安装" for stage 2. The fragment's argument bundle is built without any `orderMode` key, and the comment above that bundle says so directly: the mode reaches the arguments only after the first sort choice. The two `onClick` cases for `layoutOrderbyFollow` and `layoutOrderbyUpdate` are the only places that change the mode. They write it into the fragment's arguments and call `refreshData`. Nothing keeps the choice once the activity finishes, so every visit starts at mode 0.

What I want is a per-stage memory of the last choice. That means the value has to be written where a choice is made and read back before the header and the fragment are set up. The natural store for a small user preference on this platform is a private `SharedPreferences` file. It needs no server change, and it touches no stored format the app already relies on. I will use a dedicated file name, so it cannot collide with whatever settings the rest of the app keeps. The key will be a prefix plus `orderType`, so stage 1 and stage 2 keep separate choices.

I considered saving the mode only in instance state. That would survive a rotation but not leaving the screen and coming back, and coming back is the case the user actually hits. I also considered keying by `storeID` as well, but a sort order is a user habit, not a per-store property. Keeping the key per stage only is simpler, and it avoids piling up one entry per store a boss happens to open.

Reading has to happen after `orderType` is known, because the key depends on it. The extras are read in a block at the top of `initView`, and `orderType` comes before `mNeedInstall`, so I restore `orderMode` right after that block. The loader falls back to 0 when nothing is saved, and it also falls back to 0 for any value other than 0 or 1. `updateOrderModeUI` silently ignores other values. A corrupted or future value would otherwise leave the label saying one thing while the fragment is handed something else.

Once the mode is restored, the header has to reflect it. The stage-specific chain sets the default labels, and for stage 2 it also rewrites `tvOrderbyFollow`. After that chain I call `updateOrderModeUI(orderMode)`. For mode 0 this gives the same label text the chain just set: "近期安装" on stage 2, "近期跟进" elsewhere. It additionally paints the follow option blue and checks its radio, which is the selected look the panel shows after a follow choice anyway. For mode 1 it switches the label to "近期更新" and checks the update radio. Stage 4 hides `layoutFilterTitle`, so no choice can be made or saved there. Its key always reads back 0, and painting mode 0 behind a hidden bar is harmless.

The fragment must also start in the restored order, not just look like it. I add `orderMode` to the initial bundle with `putSerializable`, the same call `onClick` already uses, so the fragment sees the same boxed `Integer` type it gets today after a sort choice. The fragment probably reads the key when it loads. Since the follow choice already puts an explicit 0 into its arguments, an explicit 0 from the start should be handled the same way as the default it sees now. The comment above the bundle currently claims the mode is absent until the first choice, which becomes false, so I rewrite it.

The two click cases are identical apart from the value. Rather than add a save call to each, I fold them into one `selectOrderMode` helper. It sets the field, repaints the options, closes the panel, saves the choice, updates the fragment's arguments and calls `refreshData`, in that order. This keeps the click behaviour exactly as it is today, plus the save, and it means the comment over those cases can simply point at the helper. The field's own comment also says "onClick sets it". I reword it to mention the restore in `initView` and that the arguments carry the mode from the start.

Saving uses `apply()` rather than `commit()`. The write happens on a click on the main thread, and the value is not read again until the next `initView`, so there is no reason to block. `loadSavedOrderMode` and `saveOrderMode` both build the key from `orderType`, the same field that picks the title, so the stage a value is saved under is always the stage that reads it back.

Two examples. On stage 2 the user picks "最后新加或更新" and leaves. Today, reopening shows "近期安装", the follow radio is in its default state, and the fragment gets no `orderMode`, so the list loads in its default order. With the new lines, `loadSavedOrderMode` returns 1, the label reads "近期更新", the update radio is checked, and the bundle carries `orderMode` 1. The list opens in last-updated order without a tap. On stage 1 with nothing ever saved, `getInt` returns the fallback 0. The label stays "近期跟进" and the bundle carries 0, so the behaviour matches the follow choice.

Callers do not change. `CustomerHomeFragment` starts the activity with an intent exactly as before, and the extras read in `initView` are unchanged. `onActivityResult`, the SMS flow, search and `addCustomer` are not touched. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform.

For tests, the list test that reaches this activity from the home screen is the place to pin this down. Choose the update sort on one stage, finish the activity and open it again. Assert that `tvLeftFilter` reads "近期更新" and that the fragment's arguments hold 1 under `orderMode`. Then open a different stage and assert that it still shows its default label, which proves the keys are separate. Such a test should clear the preference file before and after it runs, so a saved choice does not leak into other tests that expect the default order.

@@ -9,7 +9,9 @@
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -105,9 +107,17 @@
 
     /**
      * Current sort: 0 is recent follow-up (recent installation for stage 2), 1 is last added or
-     * updated. onClick sets it, updateOrderModeUI paints it and the fragment's arguments carry it.
+     * updated. initView restores the last choice saved for this stage, onClick changes and saves
+     * it, updateOrderModeUI paints it and the fragment's arguments carry it from the start.
      */
     private int orderMode = 0;
+
+    /**
+     * Private preferences holding the last sort choice, one key per stage so that order customers
+     * and customers awaiting installation keep separate choices.
+     */
+    private static final String PREF_ORDER_SORT = "order_customer_sort";
+    private static final String KEY_ORDER_MODE_PREFIX = "orderMode_";
     //是否需要安装人员
     private boolean mNeedInstall = true;
     @Override
@@ -120,6 +130,8 @@
         orderType = getIntent().getIntExtra("orderType", 1);
         anotherUsername = getIntent().getStringExtra("anotherUsername");
         mNeedInstall = getIntent().getBooleanExtra("mNeedInstall", true);
+        // orderType is known now, so the sort last chosen for this stage can be restored.
+        orderMode = loadSavedOrderMode();
 
 
         // Default header: the filter bar is shown and the search bar hidden. Only stage 4 swaps
@@ -141,6 +153,9 @@
             layoutFilterTitle.setVisibility(View.GONE);
             layoutSreach.setVisibility(View.VISIBLE);
         }
+        // Paint the restored sort so the label and the panel's radio match what the list loads
+        // with; for mode 0 this keeps the stage default label set above.
+        updateOrderModeUI(orderMode);
 
         //只展示回退按钮
         titleView.setTitleAndBack(titleName,
@@ -180,8 +195,8 @@
                 layoutSreach);
 
         // The fragment receives the same extras the activity read, so list and header agree on
-        // stage and store. orderMode is not included here; it reaches the arguments only after the
-        // first sort choice.
+        // stage and store. The restored orderMode is included from the start, in the same boxed
+        // form a later sort choice writes, so the first load already uses the remembered sort.
         if (customerFragment == null) {
             customerFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -193,6 +208,7 @@
             bundle.putInt("orderType", orderType);
             bundle.putString("anotherUsername", anotherUsername);
             bundle.putBoolean("mNeedInstall",mNeedInstall);
+            bundle.putSerializable("orderMode", orderMode);
             customerFragment.setArguments(bundle);
             fm.beginTransaction().add(R.id.layoutContent, customerFragment).commit();
         }
@@ -235,22 +251,12 @@
             case R.id.layoutSreach:
                 goSearch();
                 break;
-            // A sort choice stores the mode, repaints the options and closes the panel. Only then
-            // does it put the mode into the fragment's argument bundle and call refreshData. The
-            // int is boxed to an Integer by putSerializable.
+            // A sort choice goes through selectOrderMode, which also remembers it for this stage.
             case R.id.layoutOrderbyFollow://最近跟进
-                orderMode = 0;
-                updateOrderModeUI(orderMode);
-                updateOrderByUI(false);
-                customerFragment.getArguments().putSerializable("orderMode", orderMode);
-                customerFragment.refreshData();
+                selectOrderMode(0);
                 break;
             case R.id.layoutOrderbyUpdate://最后新加或更新
-                orderMode = 1;
-                updateOrderModeUI(orderMode);
-                updateOrderByUI(false);
-                customerFragment.getArguments().putSerializable("orderMode", orderMode);
-                customerFragment.refreshData();
+                selectOrderMode(1);
                 break;
             default:
                 break;
@@ -272,6 +278,37 @@
             DisplayUtils.setPaddingDrawable(this, tvLeftFilter,
                     R.mipmap.icon_arrow_down, 2);
         }
+    }
+
+    /**
+     * Stores the mode, repaints the options and closes the panel, then saves it for this stage.
+     * Only then does it put the mode into the fragment's argument bundle and call refreshData. The
+     * int is boxed to an Integer by putSerializable.
+     */
+    private void selectOrderMode(int mode) {
+        orderMode = mode;
+        updateOrderModeUI(orderMode);
+        updateOrderByUI(false);
+        saveOrderMode(orderMode);
+        customerFragment.getArguments().putSerializable("orderMode", orderMode);
+        customerFragment.refreshData();
+    }
+
+    /**
+     * The sort last chosen for the current orderType; 0 when none was saved or the saved value is
+     * not one updateOrderModeUI knows.
+     */
+    private int loadSavedOrderMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_ORDER_SORT, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_ORDER_MODE_PREFIX + orderType, 0);
+        return (mode == 0 || mode == 1) ? mode : 0;
+    }
+
+    private void saveOrderMode(int mode) {
+        getSharedPreferences(PREF_ORDER_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER_MODE_PREFIX + orderType, mode)
+                .apply();
     }
 
     private void goSearch() {
